The asynchronous file logger repeats the same bookkeeping in several places. Every queued entry is spelled out as a raw five-slot array at four separate call sites, even though the writer thread reads those slots by fixed position. Shutting down the current output stream is also written out twice, with slightly different exception handling each time. This makes the entry layout easy to break and the stream lifecycle harder to follow. The entry layout should be built in one place, and the stream should be closed one way everywhere. The bytes written to the day file and the order of entries must not change.

Today `enqueueLog` builds entries with `pendingLogs.offer(new Object[]{...})` four times: two blank entries and the brand/model header on the first call, then the caller's own entry. The field comment already warns that `run` casts by position and that producers must keep the order {key, Long timestamp, tag, content, Boolean flush}. Nothing enforces that, though. Each site repeats the array literal, and a slip in any one of them would show up only as a `ClassCastException` on the writer thread. `run` would catch it and print it, and the entry would be lost. Moving construction into one small helper, `queueEntry`, gives the layout a single home. Its typed parameters (`long` timestamp, `boolean` flush) make the compiler check the slot types. Boxing happens when the values go into the `Object[]`, exactly as it does now.

The second duplication is in `writeToFile`. When a new stream is needed, the old one is flushed and closed inside a try that swallows `Exception`, and then `fileStream` is set to null. The `finally` after each write does almost the same thing: it closes the stream, catches only `IOException`, and then nulls the field. I want both paths to go through one `closeFileStream` helper that flushes, closes, ignores any failure and always clears the field.

I considered two other approaches. One was to keep the two close blocks and only align their catch clauses, but that still leaves two copies to keep in sync. The other was to extract the whole "open a new day stream" branch into a method. That branch is long, and moving it would be mostly churn without removing any repetition, so I leave it in place.

Merging the close paths raises two questions. The first is the explicit `flush()` before `close()` in the `finally`. `fileStream` is always a `BufferedOutputStream` when set here, and its `close()` flushes the buffer before closing the underlying file. Adding an explicit flush first therefore produces the same bytes. The second is the wider catch. Before, a `RuntimeException` thrown from `close()` in the `finally` would skip `fileStream = null` and escape to `run`'s catch, leaving a closed stream in the field. The next write would then fail against that stream. With the helper, such a failure is swallowed and the field is cleared, so the next write opens the file again. This corner was inconsistent before and is consistent now. Ordinary writes are unaffected.

I keep the behaviour of closing the stream after every write, even though it makes the reuse branch rarely taken. Changing that would alter when data reaches disk, and this task is only about removing repetition. The null check moves inside the helper. Calling it when `fileStream` is already null does nothing, which matches the old unconditional `fileStream = null` on a null field. The `IOException` import is still needed for the `.nomedia` creation, so no imports change.

Take content "a\nb", tag "T" and immediateFlush false, written into an already open stream. Before the change, two lines are written, "<time> D/T: a\n" and "<time> D/T: \tb\n". Then the `finally` closes the stream, which flushes them, and sets `fileStream` to null. After the change, the same two lines are written, and `closeFileStream` flushes, closes and nulls. The file ends up with the same bytes. For a first call to `enqueueLog`, the queue before the change holds " ", " ", the header, then the caller's content, with the first three sharing `now`. After the change it holds exactly the same four entries in the same order. The caller's entry still takes a fresh `System.currentTimeMillis()`.

A test should enqueue a first message and check that the day file receives two blank-prefixed lines, the header line and the message, in that order. It should also check that a multi-line message produces tab-indented continuation lines. A second case should write, let the stream close, write again the same day, and confirm that both entries are appended to the one file.

The field comment still says that `run` casts by position. That remains true, so I only extend it to say that `queueEntry` is the single builder. The class's public names and signatures stay as they are, and both helpers are private.

@@ -28,11 +28,31 @@
 
   /**
    * Each entry is {key, Long timestamp, tag, content, Boolean flush}; run casts by these
-   * positions, so producers must keep this order.
+   * positions, and queueEntry is the only place that builds entries in this order.
    */
   public static ConcurrentLinkedQueue<Object[]> pendingLogs = new ConcurrentLinkedQueue<>();
   public static final Object writeLock = new Object();
   public static LogWriterTask writerTask = null;
+
+  private static void queueEntry(String keyName, long timestamp, String tag, String content, boolean immediateFlush) {
+    pendingLogs.offer(new Object[]{keyName, timestamp, tag, content, immediateFlush});
+  }
+
+  /**
+   * Flushes and closes the open stream, if any, and clears it so the next write opens a fresh one.
+   * Failures are ignored because there is nowhere left to report them.
+   */
+  private static void closeFileStream() {
+    if (fileStream != null) {
+      try {
+        fileStream.flush();
+        fileStream.close();
+      } catch (Exception e) {
+      }
+
+      fileStream = null;
+    }
+  }
 
   public static class LogWriterTask implements Runnable {
     public volatile boolean running = true;
@@ -81,13 +101,13 @@
       writerThread.setPriority(Thread.MIN_PRIORITY);
       writerThread.start();
 
-      pendingLogs.offer(new Object[]{keyName, now, tag, " ", immediateFlush});
-      pendingLogs.offer(new Object[]{keyName, now, tag, " ", immediateFlush});
+      queueEntry(keyName, now, tag, " ", immediateFlush);
+      queueEntry(keyName, now, tag, " ", immediateFlush);
       String headerLine = "---- Phone=" + Build.BRAND + "/" + Build.MODEL + " ----";
-      pendingLogs.offer(new Object[]{keyName, now, tag, headerLine, immediateFlush});
-    }
-
-    pendingLogs.offer(new Object[]{keyName, System.currentTimeMillis(), tag, content, immediateFlush});
+      queueEntry(keyName, now, tag, headerLine, immediateFlush);
+    }
+
+    queueEntry(keyName, System.currentTimeMillis(), tag, content, immediateFlush);
     synchronized (writeLock) {
       writeLock.notify();
     }
@@ -115,15 +135,7 @@
       if (!needsNewStream) {
         target = fileStream;
       } else {
-        if (fileStream != null) {
-          try {
-            fileStream.flush();
-            fileStream.close();
-          } catch (Exception e) {
-          }
-
-          fileStream = null;
-        }
+        closeFileStream();
 
         String mediaState = "";
         // Errors thrown by the storage query are swallowed; mediaState then does not equal
@@ -205,14 +217,7 @@
           }
         } catch (Exception e) {
         } finally {
-          if (fileStream != null) {
-            try {
-              fileStream.close();
-            } catch (IOException e) {
-            }
-          }
-
-          fileStream = null;
+          closeFileStream();
         }
       }
     }
